The back stack can only be unwound one step at a time. When the user wants to go straight back to the root location, for example by tapping home after visiting several locations, the host has to call the pop method repeatedly. Each call selects and applies an intermediate location and refreshes the host window again. Selecting the root directly leaves stale history behind, so a later back press would jump to an old location. We need one call that drops the whole history and lands on the current root location with a single switch and refresh.

Today the controller has one way to leave locations behind: popBackStack, which calls backStack.pop(). Each pop fires popEvent, and popListener reacts. If the new top is a LocationItem, it selects that item's locationId. If the stack is now empty (event.item is null), it selects rootLocationId. It then calls lm.selectLocation, lm.apply and host.refresh(true). The other things that shorten the stack are clearListener, which clears it on a host reset and does nothing else, and changeRootLocation, which removes the bottom item when the top is a location equal to the new root.

Take the stack [L(a), L(b)] with root "#home". Going home today takes two popBackStack calls. The first exposes L(a), so the listener selects "a", applies it and refreshes the host. The second leaves the stack empty, so it selects "#home", applies it and refreshes again. The user sees location "a" briefly and the host does a refresh it did not need. With a longer history this gets worse, and the caller has to loop until popBackStack returns false.

The obvious shortcut is select("#home"). It skips onLocationSelect for home and selects and applies "#home". But it leaves every item on the stack and does not refresh the host. The next back press would pop to L(a) and switch the user away from home to a location they had already left. So the current entry points cannot do a clean jump to the root.

I want one public operation that empties the stack, selects rootLocationId, applies it and refreshes the host exactly once. It returns whether any history was dropped. The return value matches popBackStack, which returns whether an item was removed. The root it uses is whatever changeRootLocation last set, so the new operation needs no argument.

A loop over backStack.pop() would be the wrong way to empty the stack, because every pop goes through popListener and does the full select, apply and refresh cycle. That cycle is the very problem. backStack.clear() is the better fit. clearListener already uses it on a host reset without any switch following, which suggests clear probably does not fire popEvent. I have not checked BackStack itself, so I do not want correctness to depend on that. A boolean field, poppingToRoot, is set around the clear call, inside try/finally so it cannot stay stuck if clear throws. popListener returns at once while the flag is set. If clear does fire pops per item, they are ignored. If it does not, the flag costs nothing. Either way there is exactly one switch, done afterwards to the root.

The select, apply and refresh sequence would then appear twice: once in popListener and once in the new operation. I move it into a private switchLocation(String) helper. It keeps the existing comment about applying the selection before the host refresh, because that ordering matters for both callers. popListener keeps its own "onBackStackPop: switching location to" debug line, so its log text does not change. It simply calls the helper where it used to spell the steps out. The new operation logs "popToRoot: switching location to" with the root id.

One design choice is what to do when the stack is already empty. An empty stack does not mean the host is showing the root. onLocationSelect with checkPrev true deliberately does not record a selection made while the stack is empty, so the current location can be something other than the root with no history at all. If the operation did nothing on an empty stack, pressing home in that state would silently fail. So it always switches to the root and only uses the empty check for its return value. Here hadItems is read before clear. For an empty stack it returns false but still selects, applies and refreshes.

With the new operation, [L(a), L(b)] and root "#home" give one clear, so the stack becomes empty, and one switch to "#home" with one refresh. The call returns true and "a" is never selected in between. An empty stack with root "c", set through changeRootLocation("c"), gives no items dropped, one switch to "c", and a return of false.

The call also checks ThreadManager.check(), like popBackStack, changeRootLocation and onLocationSelect, since it touches the stack and the location manager. Like those methods, it is not meant for use after dispose. dispose already nulls backStack and host, and its comment about every method throwing afterwards stays true for the new one too. The flag is a plain field reset in finally, so dispose does not need to touch it.

Nothing existing changes behaviour. popBackStack still pops one item and returns the same result. The listener still switches for LocationItem tops and for an emptied stack, and ignores other item types. select, onLocationSelect and changeRootLocation are unchanged. The construction, dispose and popBackStack calls from the main fragment keep compiling and behaving as they do now. The fragment can call the new method where it handles a home action.

Comments need updating so they stay true. The class header describes popBackStack as the way items leave the stack, so it should mention the one-step return to the root. The field comment on rootLocationId and the changeRootLocation doc should note that this root is also the target of the new operation. The popBackStack doc should point to the new operation for the multi-step case.

A test should use a fake or recording LocationManager and host. For [L(a), L(b)] with root "#home", it should check that the new call returns true, leaves the stack empty and calls selectLocation exactly once with "#home", then apply, then one refresh(true). For an empty stack it should check a false return and still one switch to the root. A third case should check that after changeRootLocation("x") the switch goes to "x". Another should check that a later popBackStack on the emptied stack returns false and triggers no switch. If BackStack.clear turns out to fire popEvent, the single-switch assertion also covers the poppingToRoot guard.

@@ -2,7 +2,9 @@
  * Links the navigation BackStack to location selection in the host window. select and
  * onLocationSelect push location items, and popBackStack pops one. The pop listener then selects
  * the location of the new top, or rootLocationId once the stack is empty, applies it and refreshes
- * the host. A host reset clears the whole stack. dispose detaches both listeners and nulls the
+ * the host. popToRoot drops every item at once and switches straight to rootLocationId with a
+ * single select, apply and refresh, so a deep history can be left in one step. A host reset
+ * clears the whole stack. dispose detaches both listeners and nulls the
  * fields, so the controller cannot be used afterwards.
  */
 package app.main;
@@ -28,9 +30,15 @@
     private AndroidHostWindow host;
     /**
      * Location selected when a pop leaves the stack empty; starts as "#home" and is replaced by
-     * changeRootLocation.
+     * changeRootLocation. popToRoot switches to this location as well.
      */
     private String rootLocationId = "#home";
+
+    /**
+     * True while popToRoot empties the stack; the pop listener then ignores every pop it sees, so
+     * the location is switched once, to the root, and not once per dropped item.
+     */
+    private boolean poppingToRoot = false;
 
     private final EventListener clearListener = new EventListener<Event>() {
         @Override
@@ -42,6 +50,11 @@
     private EventListener popListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event e) {
+            // popToRoot clears the stack itself and switches once afterwards.
+            if (poppingToRoot) {
+                return;
+            }
+
             BackStack.PopEvent event = (BackStack.PopEvent) e;
             // Only location items or an emptied stack switch location; a pop that exposes another
             // item type does nothing, e.g. [L(a), L(b)] pops to L(a) and selects "a", the next pop
@@ -58,12 +71,7 @@
                 }
 
                 Logger.debug("YoBackStackController", "onBackStackPop: switching location to " + locationId);
-                LocationManager lm = YoModel.getInstance().getLocationModel().getLocationManager();
-                // The selection is applied before the host refresh so the refresh sees the new
-                // location.
-                lm.selectLocation(locationId, true);
-                lm.apply();
-                host.refresh(true);
+                switchLocation(locationId);
             }
         }
     };
@@ -76,7 +84,7 @@
 
     /**
      * When the top item is a location equal to the new root, the oldest item is removed, e.g.
-     * [L(a), L(b)] with root "b" becomes [L(b)].
+     * [L(a), L(b)] with root "b" becomes [L(b)]. The new root is also the target of popToRoot.
      */
     public void changeRootLocation(String locationId) {
         Logger.debug("YoBackStackController", "changeRootLocation: " + locationId);
@@ -95,6 +103,19 @@
                 backStack.removeBottomItem();
             }
         }
+    }
+
+    /**
+     * Selects the location, applies it and refreshes the host; shared by the pop listener and
+     * popToRoot.
+     */
+    private void switchLocation(String locationId) {
+        LocationManager lm = YoModel.getInstance().getLocationModel().getLocationManager();
+        // The selection is applied before the host refresh so the refresh sees the new
+        // location.
+        lm.selectLocation(locationId, true);
+        lm.apply();
+        host.refresh(true);
     }
 
     public void dispose() {
@@ -149,9 +170,32 @@
 
     /**
      * Returns true when an item was removed; the location switch is done by the pop listener.
+     * To leave the whole history at once use popToRoot.
      */
     public boolean popBackStack() {
         ThreadManager.check();
         return backStack.pop();
     }
+
+    /**
+     * Drops every item, then selects rootLocationId, applies it and refreshes the host once, e.g.
+     * [L(a), L(b)] with root "c" becomes [] and selects "c" without visiting "a". The root is
+     * selected even when the stack is already empty, because a selection made with checkPrev true
+     * on an empty stack is not recorded. Returns true when at least one item was dropped.
+     */
+    public boolean popToRoot() {
+        Logger.debug("YoBackStackController", "popToRoot: switching location to " + rootLocationId);
+        ThreadManager.check();
+
+        boolean hadItems = !backStack.isEmpty();
+        poppingToRoot = true;
+        try {
+            backStack.clear();
+        } finally {
+            poppingToRoot = false;
+        }
+
+        switchLocation(rootLocationId);
+        return hadItems;
+    }
 }
